A multipart's description, id, location and Content-Type parameters can be set and replaced but never taken back. A blank value is ignored, so a multipart reused or adjusted before packaging keeps stale values and sends them out. Callers need a way to withdraw each of these explicitly, to learn whether anything was actually withdrawn, and to read back a single Content-Type parameter. Withdrawing the boundary must be refused with a MessagingException, because a multipart is unreadable without it. Blank values passed to the existing setters must go on being ignored exactly as today.

The stored headers of this class work in one direction only. The comment at the top of setMimeHeader says so plainly: null, empty or blank values are dropped, so an existing header cannot be cleared or blanked through that method and its old value stays. setDescription, setId and setLocation all pass straight through to it, so none of the three can be undone once it has been called with a real value.

The Content-Type side has the same gap. The description of setContentTypeParameter says that a null, empty or blank parameterValue is ignored, and the method finishes by writing the rebuilt string back to contentType. A parameter can therefore be replaced, but once it is in the string nothing here takes it out again, and nothing offers to read a single one back either.

A concrete case shows it. Suppose a caller runs setDescription("Invoice batch") and later decides that the multipart should carry no description. It calls setDescription(""), and getDescription still answers "Invoice batch". With the new behaviour the caller uses removeDescription(), which returns true, and getDescription then answers null. A second removeDescription() returns false, since there is nothing left to withdraw.

The tempting fix is to let the setters treat a blank as a request to clear. I decide against it. The current rule is deliberate, is spelled out in comments, and even gets a debug message. A packager that copies optional settings into a multipart probably relies on a blank leaving the existing value alone. MimeMultipartAlternative and MimeMultipartFormData both extend this class, and AS2MessagePackager has a factory method that returns it, so a change in what a blank means would reach well beyond one class. Withdrawal becomes its own explicit operation instead.

Another route is to tell callers to fetch the InternetHeaders object and remove the header themselves. That leaks the header names into every caller, and it does nothing for Content-Type parameters, which live in the contentType string and not in mimeHeaders. The three named properties already have their own setters, so matching removers beside them are the natural shape, with one protected helper underneath for subclasses that store further headers.

The helper, removeMimeHeader, first looks the header up through getMimeHeader and remembers whether there was a value. If there was, it calls removeHeader on the same InternetHeaders object that setMimeHeader writes to. removeHeader drops every value under that name, which mirrors setHeader replacing every existing value. Were it to drop only the first, a header that had somehow been stored twice would surface again with its second value.

For Content-Type parameters, removal follows the pattern the setter already uses: parse contentType into a ContentType, change it, and write the result of toString back. Parsing matters because a value can be quoted and can contain a semicolon, so cutting text out of the raw string would be fragile. ParameterList does the removal and ignores the case of names, which is how MIME treats them.

Take a contentType of multipart/related; type="text/xml"; start="<root>"; boundary=abc. Today a caller who no longer wants start can only call setContentTypeParameter("start", ""), which leaves the string as it is. With the new method, removeContentTypeParameter("START") returns true, getContentTypeParameter("start") then returns null, and type still reads text/xml while boundary still reads abc. If the parameter is absent, the method returns false before touching contentType, so a call that finds nothing does not even reformat the string.

The boundary is the one parameter that must not go. Without it a receiver cannot tell where one body part ends and the next begins, and the writing code probably takes its separator from the same string. Silently returning false would suggest the parameter was simply missing, so I throw a MessagingException with a clear message. The method already declares that type, because parsing can fail. The comparison ignores case and surrounding blanks, since ParameterList does the same when it looks a name up, and otherwise " Boundary" would slip past the check. Replacing the boundary through the setter stays possible.

There is a subtlety with subclasses. The description of setContentTypeParameters says that they use it to set required parameters such as protocol or start, and the comment in setAsContent says that parameters go in before the container takes the content. A required parameter that a caller removes can therefore come back at that moment. I think that is right, since the subclass knows what its format demands, but it would surprise someone who does not expect it, so both descriptions say it.

Timing deserves a sentence in the class description too. The stored headers reach a real part only when they are handed over, so withdrawing one affects later handovers and not a part that was already filled. Such a part probably also keeps its old header if the same multipart is applied to it again, because copying stored headers gives no hint of what is missing. Tracking withdrawn names in order to erase them from parts would be a much larger promise, and I leave it out.

Compatibility looks comfortable. Every existing signature stays, the setters keep their behaviour, and the new methods are concrete, so no subclass is forced to implement anything. What still has to be checked is whether a subclass already declares a method with one of the new names and a different return type or narrower access, because that would stop it compiling.

The comments need attention along with the code. The remark in setMimeHeader is still true of that method, but it reads like a dead end, so it should point to removeMimeHeader. The same goes for the description of setContentTypeParameter, which should say how a parameter is withdrawn now that a blank value is not the only thing a reader might try.

A test can use a small concrete subclass. It should pin that a blank passed to setDescription still leaves the earlier value, that each remover returns true once and false afterwards and touches only its own header, and that removing start in a different case leaves type and boundary readable. It should also check that removing an absent parameter leaves getContentType identical, and that an attempt on the boundary in any case throws a MessagingException and leaves the boundary in place.

@@ -17,12 +17,17 @@
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimePart;
+import javax.mail.internet.ParameterList;
 
 import org.apache.log4j.Logger;
 
 /**
  * Keeps its own MIME headers apart from the multipart body. They reach a real part only through
  * setAsContent(MimePart) or setPartInfo.
+ * <p>
+ * Setting a blank value never clears anything. A stored header or a Content-Type parameter is
+ * withdrawn with the matching remove method. This affects later handovers only: a part that has
+ * already received the headers keeps them.
  */
 public abstract class MimeMultipartContent extends StreamingMimeMultipart
   implements MimeContent {
@@ -30,6 +35,12 @@
   private static final Logger logger =
     Logger.getLogger(MimeMultipartContent.class.getName());
 
+  /**
+   * Name of the Content-Type parameter that separates the body parts. A
+   * multipart cannot be read without it, so it can be replaced but not removed.
+   */
+  private static final String BOUNDARY_PARAMETER = "boundary";
+
   /** MIME headers of this MIME multipart content */
   private InternetHeaders mimeHeaders = new InternetHeaders();
 
@@ -85,7 +96,7 @@
 
   protected void setMimeHeader(String name, String value) {
     // Null, empty or blank values are dropped, so an existing header cannot be cleared or blanked
-    // through this method; its old value stays.
+    // through this method; its old value stays. Use removeMimeHeader to withdraw a header.
     if (StringUtil.isNullEmptyOrBlank(value)) {
       if (logger.isDebugEnabled())
         logger.debug(
@@ -99,6 +110,21 @@
     getMimeHeaders().setHeader(name, value);
   }
 
+  /**
+   * Removes a stored MIME header together with all of its values.
+   *
+   * @param name The name of the header to remove
+   * @return true if the header was stored, false if there was nothing to remove
+   */
+  protected boolean removeMimeHeader(String name) {
+    if (getMimeHeader(name) == null)
+      return false;
+
+    // removeHeader drops every value of the header, just as setHeader replaces every value.
+    getMimeHeaders().removeHeader(name);
+    return true;
+  }
+
   public String getDescription() {
     return getMimeHeader(MimeConstants.CONTENT_DESCRIPTION);
   }
@@ -115,17 +141,45 @@
     setMimeHeader(MimeConstants.CONTENT_DESCRIPTION, description);
   }
 
+  /**
+   * Withdraws the description, so that getDescription returns null.
+   *
+   * @return true if a description was stored, false otherwise
+   */
+  public boolean removeDescription() {
+    return removeMimeHeader(MimeConstants.CONTENT_DESCRIPTION);
+  }
+
   public void setId(String id) {
     setMimeHeader(MimeConstants.CONTENT_ID, id);
   }
 
+  /**
+   * Withdraws the content id, so that getId returns null.
+   *
+   * @return true if a content id was stored, false otherwise
+   */
+  public boolean removeId() {
+    return removeMimeHeader(MimeConstants.CONTENT_ID);
+  }
+
   public void setLocation(String location) {
     setMimeHeader(MimeConstants.CONTENT_LOCATION, location);
   }
 
   /**
+   * Withdraws the content location, so that getLocation returns null.
+   *
+   * @return true if a content location was stored, false otherwise
+   */
+  public boolean removeLocation() {
+    return removeMimeHeader(MimeConstants.CONTENT_LOCATION);
+  }
+
+  /**
    * Sets or replaces a Content-Type parameter. A null, empty or blank
-   * parameterValue is ignored.
+   * parameterValue is ignored; use removeContentTypeParameter to withdraw
+   * a parameter.
    *
    * @param parameterName The name of the parameter to set
    * @param parameterValue The value to set the parameter to
@@ -145,6 +199,50 @@
     contentType = ct.toString();
   }
 
+  /**
+   * Returns the value of a Content-Type parameter.
+   *
+   * @param parameterName The name of the parameter, in any case
+   * @return the value, or null if the Content-Type has no such parameter
+   * @throws MessagingException when the Content-Type cannot be parsed
+   */
+  public String getContentTypeParameter(String parameterName)
+    throws MessagingException
+  {
+    return new ContentType(contentType).getParameter(parameterName);
+  }
+
+  /**
+   * Removes a Content-Type parameter and keeps all the others. A parameter
+   * that the subclass requires may be set again by setContentTypeParameters
+   * when this content is handed to its container.
+   *
+   * @param parameterName The name of the parameter to remove, in any case
+   * @return true if the parameter was present, false if there was nothing to remove
+   * @throws MessagingException when the Content-Type cannot be parsed, or when
+   * the parameter is the boundary, which a multipart cannot do without
+   */
+  public boolean removeContentTypeParameter(String parameterName)
+    throws MessagingException
+  {
+    // ParameterList ignores case and surrounding blanks in names, so this check does too.
+    if (BOUNDARY_PARAMETER.equalsIgnoreCase(parameterName.trim()))
+      throw new MessagingException(
+        "The boundary parameter of a multipart Content-Type cannot be removed");
+
+    ContentType ct = new ContentType(contentType);
+    ParameterList parameters = ct.getParameterList();
+
+    // contentType is only rewritten when there is something to remove.
+    if (parameters == null || parameters.get(parameterName) == null)
+      return false;
+
+    parameters.remove(parameterName);
+    ct.setParameterList(parameters);
+    contentType = ct.toString();
+    return true;
+  }
+
   public void setAsContent(MimeMultipartSigned multipartSigned)
     throws MessagingException {
     // Parameters go in before the container takes this content, so the container sees the final
@@ -184,6 +282,8 @@
   /**
    * Subclasses set required content type parameters.
    * (e.g. boundary, protocol, start for a multi-part message)
+   * The setAsContent methods call this every time, so a required parameter
+   * that was taken out with removeContentTypeParameter is set again here.
    *
    * @throws MessagingException when an error occurs
    */
